Every time the plugin attaches to an activity, it registers another activity result listener, and it never takes one back when it detaches. On a binding that is attached more than once, each activity result is therefore handed to the share callback manager once per past attach, and results are still forwarded after a detach. Please make the cost per result constant: one forward for each result while attached, however many attaches or configuration changes came before, and none through a binding the plugin has left. Results must stay unconsumed so that other listeners still receive them.

onAttachedToActivity ends by passing a lambda to binding.addActivityResultListener. That lambda only calls the private onActivityResult, which hands the result to TWShareService.fbCallbackManager. Each attach builds a new lambda, and no reference to it is kept, so the plugin has nothing it could later remove. onDetachedFromActivity clears the activity in exitPlugin and does nothing about the listener. The file's opening comment says that a configuration change detaches and then runs the full attach path again, so every rotation adds a registration without a matching removal.

The path that matters here is result delivery, because it runs for every result that any code in the activity asks for, not only for sharing. Its cost should not depend on the history of the plugin. How much it grows today depends on the binding. If the embedding supplies a fresh binding on each attach, which it probably does in the ordinary case, the old listeners disappear with the old binding, and the waste is one lambda per attach plus an extra call per result. If a binding is used for more than one attach, the listeners pile up on it. The plugin should not rely on the first case, since the binding interface offers a removal call for exactly this purpose.

Take one binding that goes through attach, detach and attach again, followed by a result with requestCode 100. Under the present lines two different lambdas are registered on that binding, so fbCallbackManager.onActivityResult runs twice for the one result. With the new lines the first registration is removed at the detach, only the second is active, and the manager is called once. After a further detach, the same result on that binding still reaches the manager twice today, and it reaches it zero times afterwards.

The simplest way to have something removable is to let the plugin class itself implement PluginRegistry.ActivityResultListener. The existing onActivityResult already has the right parameters and the right Boolean result, so it only changes from a private function to an override. This also removes the forwarding lambda, so a result goes straight from the binding to the method. I could keep the lambda in a property instead, but that would preserve the additional call for no gain. The price is that onActivityResult becomes public on the class, which is an addition and breaks no existing use.

Removal has to happen on the binding that took the registration, and onDetachedFromActivity receives no binding as a parameter. I therefore keep the current one in activityBinding and set it to null when it is released. Clearing it matters, because the binding leads to the activity, and holding it past the detach would keep a destroyed activity in memory. That would be a worse cost than the one I am removing.

An attach could also arrive without a detach before it. To cover that, onAttachedToActivity releases any earlier binding before it stores and registers with the new one. When nothing is held, the safe call makes the release a no-op, so a first attach behaves as it does now. The same holds for a detach that comes twice.

I considered skipping TWShareService.init on a repeated attach as well, since it looks like the heavier part of that method. I leave it alone because it receives the activity, and after a configuration change that is probably a new instance which the share service needs. The listener is still registered after init, so the order of those two steps stays the same.

A test should use a fake binding that records its listeners. It should check that attach, detach and attach leave exactly one listener, that a detach leaves none, and that two attaches on different bindings without a detach leave a listener only on the second. It should also check that onActivityResult still returns false, because other listeners on the activity depend on that.

@@ -4,7 +4,9 @@
  * it gives that activity to the exit service and the share service. The exit service holds the
  * activity only while attached: detaching, including for a configuration change, clears it, and
  * reattaching runs the full attach path again. Activity results are passed on to the Facebook
- * callback manager that TWShareService creates.
+ * callback manager that TWShareService creates. The plugin is registered as a result listener on
+ * at most one activity binding at a time and is removed from it on detach, so each result is
+ * passed on once, no matter how often the activity has been reattached.
  */
 package com.lanvavio.plugin
 
@@ -19,14 +21,20 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 
-class Tw591NativeServicePlugin : FlutterPlugin, ActivityAware {
+class Tw591NativeServicePlugin : FlutterPlugin, ActivityAware,
+    PluginRegistry.ActivityResultListener {
 
     private var deviceInfoPlugin: TWNativeDeviceInfoServicePlugin? = null
     private var exitPlugin: TWNativeExitServicePlugin? = null
 
+    // The binding this plugin is registered on as a result listener. It leads to the activity, so
+    // it is held only while attached.
+    private var activityBinding: ActivityPluginBinding? = null
+
     //当返回时，转交给 Facebook 回调
-    private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         TWShareService.fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
         // Returning false leaves the result unconsumed, so other listeners on the activity still
         // receive it.
@@ -42,9 +50,10 @@
         exitPlugin?.attachActivity(binding.activity)
         TWShareService.init(binding.activity)
 
-        binding.addActivityResultListener { requestCode, resultCode, data ->
-            onActivityResult(requestCode, resultCode, data)
-        }
+        // Normally a no-op; it covers an attach that was not preceded by a detach.
+        releaseActivityBinding()
+        activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -68,6 +77,15 @@
 
     override fun onDetachedFromActivity() {
         exitPlugin?.attachActivity(null)
+        releaseActivityBinding()
+    }
+
+    /*
+    Stops listening for activity results on the current binding, if any, and lets go of it.
+     */
+    private fun releaseActivityBinding() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
